Applying a font level to the listen-skill collect button discards any margins, gravity or weight its icon was given in the layout, so the icon can shift against its label. The icon should still scale to the same sizes while keeping its other layout settings.

In setFontSize each of the four handled levels builds a fresh LinearLayout.LayoutParams from a width and a height and assigns it to ic_collect. That constructor knows only the two sizes, so margins fall to zero, weight to zero and gravity to unset. Whatever else the inflated params carried is gone after the first call. The view holder that owns this button calls setFontSize on it, so the loss probably happens in normal display and not only after a user changes the setting.

The method only wants to change the icon's edge, so I take the params ic_collect already has, write the new width and height into them and hand them back through setLayoutParams, which also requests the layout pass. I could copy margins and gravity into each new object, but that means listing every property by hand and missing the next one. Typing the local as ViewGroup.LayoutParams is enough, since width and height live there, and it drops the assumption about which parent holds the icon. The LinearLayout import then has no use, and the header comment saying earlier params are lost has to change too.

Take level 0 at density 2, with an icon given a 4px end margin. Today the icon becomes 24px square and the margin becomes 0. With the existing params reused it is still 24px square and the margin stays 4px. Level 1 at density 3 gives a 44px square both ways. An icon with no extra settings should look the same as before; whether this layout sets any still has to be checked.

The icon is inflated into a parent, so its params should exist by the time setFontSize runs. I keep setLayoutParams inside each branch so that an unhandled level, such as 3, still triggers nothing. A test should set a margin on the icon, go through levels -1, 0, 1 and 2, and check both the edge and the margin each time.

@@ -1,16 +1,16 @@
 /*
  * A collect button inflated from view_btn_listen_skill2. setCollect swaps the icon drawable and
  * label text and sets no tint. setFontSize scales the label and a square icon together from the
- * font level stored in LearnPreferences. The icon's layout params are replaced with new
- * LinearLayout.LayoutParams on each matching level, so earlier params are lost.
+ * font level stored in LearnPreferences. Only the width and height of the icon's existing layout
+ * params change on each matching level, so its margins, gravity and weight are kept.
  */
 package com.jx885.module.learn.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,6 +84,7 @@
         float large = BaseApp.getContext().getResources().getDimension(R.dimen.text_size_15);
         float mega = BaseApp.getContext().getResources().getDimension(R.dimen.text_size_17);
         AppInfo.dimenPx(6);
+        ViewGroup.LayoutParams params = ic_collect.getLayoutParams();
         if (fontSize == -1) {
             AppInfo.dimenPx(4);
             // The size is passed as pixels because getDimension has already applied density. Using
@@ -91,23 +92,23 @@
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, small);
             // dp2px rounds to the nearest pixel. For example, at density 2, 9.5dp becomes (int)(19
             // + 0.5) = 19px for both width and height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dp2px(9.5f), ConvertUtils.dp2px(9.5f));
+            params.width = params.height = ConvertUtils.dp2px(9.5f);
             ic_collect.setLayoutParams(params);
         } else if (fontSize == 1) {
             AppInfo.dimenPx(7);
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, large);
             // At density 3, 14.5dp becomes (int)(43.5 + 0.5) = 44px, so the icon is a 44px square.
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ConvertUtils.dp2px(14.5f), ConvertUtils.dp2px(14.5f));
-            ic_collect.setLayoutParams(params1);
+            params.width = params.height = ConvertUtils.dp2px(14.5f);
+            ic_collect.setLayoutParams(params);
         } else if (fontSize == 2) {
             AppInfo.dimenPx(8);
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mega);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ConvertUtils.dp2px(17.2f), ConvertUtils.dp2px(17.2f));
-            ic_collect.setLayoutParams(params2);
+            params.width = params.height = ConvertUtils.dp2px(17.2f);
+            ic_collect.setLayoutParams(params);
         } else if (fontSize == 0) {
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal);
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ConvertUtils.dp2px(12.0f), ConvertUtils.dp2px(12.0f));
-            ic_collect.setLayoutParams(params3);
+            params.width = params.height = ConvertUtils.dp2px(12.0f);
+            ic_collect.setLayoutParams(params);
         }
     }
 }
